When the system recreates the category playlist screen, for example on rotation or after the process is killed in the background, the playlist fragment that Android has just restored is thrown away and a new one takes its place. Any state the restored fragment carried is lost, and the user starts again from an untouched list.

The screen should keep the restored fragment when it belongs to the category being shown. If there is none, or it belongs to another category, the screen should still show a new fragment for the current category. There must never be two fragments in the container.

Today onCreate calls PlayListCateGoryFragment.newInstance(cateId) and commits a replace into R.id.a8w every time it runs. It never looks at whether the fragment manager already holds a fragment. On a first launch that is right, because the container is empty. On a recreation, super.onCreate has already restored the fragment from saved state by the time the replace is committed, so the transaction removes that restored fragment and puts a blank one in its place.

The existing comment shows that replace was chosen over add to avoid a duplicate in a8w. It does prevent the duplicate, but it resolves the conflict in favour of the wrong instance. The restored fragment is the one holding saved view state and whatever else it wrote before the activity was destroyed. The new one starts from nothing except the category id, and probably has to load its playlists again.

The obvious small fix is to place the fragment only when savedInstanceState is null. I decide against it for two reasons. The transaction is committed with commitAllowingStateLoss, so a fragment can be missing from the saved state even though the bundle exists, and the container would then stay empty. That check also says nothing about which category the restored fragment was built for. Asking the fragment manager directly answers the question that matters: is the right fragment there?

Looking it up with findFragmentById(R.id.a8w) would cover the empty container, but not the category. At present the content always matches cateId, because a new fragment is built from it on each creation, and I want to keep that guarantee. The activity's intent could be swapped through setIntent before a recreation, for instance by the base class, and the recreated activity would then read a different id than the one the old fragment was built with. I therefore give the fragment a tag made of a fixed prefix plus cateId and look it up by that tag. A fragment from another category has another tag, is not found, and is replaced exactly as it is now.

Take a launch with cateId 7 followed by a rotation. Under the present lines, the fragment for 7 is restored, then newInstance(7) creates a second instance and the replace discards the first. Under the new lines, the first launch finds nothing under "playlist_cate_7", so it creates the fragment and commits it with that tag. After the rotation, the same lookup returns the restored fragment, the method returns early and no transaction is committed.

Now suppose the intent changes from category 7 to category 9 before the recreation. The restored fragment carries "playlist_cate_7", while the lookup asks for "playlist_cate_9" and gets null. The code goes on to build a fragment for 9 and replaces the old one, so the container holds one fragment and it matches cateId. An intent without the extra still gives 0 and simply uses "playlist_cate_0", so that case follows the same path.

The lookup has to happen after super.onCreate, because that is when the fragments come back. The call stays at the end of onCreate, where the old transaction is, so the order is right. I keep replace rather than switching to add, since it is still what clears out a fragment of another category. I also keep the safe calls on supportFragmentManager and commitAllowingStateLoss, because neither is the cause of the problem.

I move the placing into a private method so that the early return does not skip the closing AppMethodBeat.o(49826) in onCreate. The new method has no AppMethodBeat pair of its own: the ids look like assigned numbers, and inventing one could clash with another method. Its time is still counted inside the onCreate pair. The prefix goes into the companion object as a private constant, so nothing new is exposed. The playlist square components that open this screen through start with an id and a title need no change.

One thing has to be checked in PlayListCateGoryFragment. A restored fragment is rebuilt through its no-argument constructor, so newInstance has to pass the id through the fragment arguments for it to survive. That is probably so, given the usual meaning of a newInstance factory. If the id sat in a plain field instead, the restored fragment would come back without it, and that would have to be corrected there before this change is safe.

A test should launch the screen with an id, recreate it, and check that a8w holds exactly one fragment and that this fragment was created with a non-null saved state. The present code fails the second check, because the surviving instance is always a new one. A second test should call setIntent with a different id before recreating and expect a single new fragment for that id. A plain first launch should still end with one fragment in the container. The comments that describe replacing on every creation also need to be updated, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the playlists of one category. start puts a category id and name into the intent. onCreate
- * titles the screen with that name and places a PlayListCateGoryFragment for the id into container
- * a8w. The same id is reported as module_id in page-open params under the page name playlist_list.
+ * titles the screen with that name and makes sure container a8w holds a PlayListCateGoryFragment for
+ * the id. A fragment restored after recreation is kept if it was placed for the same id; otherwise a
+ * new one takes its place. The same id is reported as module_id in page-open params under the page
+ * name playlist_list.
  */
 package com.lorrenia.quasato.playlist
 
@@ -24,7 +26,8 @@
     private val titleView: TextView by ViewFinder.bind(this, R.id.d83)
     private val searchIv: ImageView by ViewFinder.bind(this, R.id.ctu)
     /**
-     * Read from the intent on first access only; a missing intent or extra yields 0.
+     * Read from the intent on first access only; a missing intent or extra yields 0. It is also part
+     * of the fragment tag, so it decides whether a restored fragment may be kept.
      */
     private val cateId: Int by lazy {
         AppMethodBeat.i(49813)
@@ -44,6 +47,12 @@
     }
 
     companion object {
+        /**
+         * Followed by the category id, this forms the tag of the fragment in a8w. A fragment placed
+         * for another category therefore never matches the current one.
+         */
+        private const val CATE_FRAGMENT_TAG_PREFIX = "playlist_cate_"
+
         /**
          * A null context skips the launch entirely. A null cateName is still put into the intent
          * and later triggers the default title.
@@ -72,10 +81,8 @@
         }
         searchIv.visibility = View.GONE
         titleView.text = cateName
-        val cateFragment = PlayListCateGoryFragment.newInstance(cateId)
-        // replace instead of add means that after recreation the restored fragment is swapped for
-        // a fresh one rather than duplicated in a8w.
-        supportFragmentManager?.beginTransaction()?.replace(R.id.a8w, cateFragment)?.commitAllowingStateLoss()
+        // Must run after super.onCreate, which brings back the fragments of a recreated activity.
+        showCateFragment()
         AppMethodBeat.o(49826)
     }
 
@@ -92,4 +99,22 @@
     override fun getCurrentPageName(): String {
         return "playlist_list"
     }
+
+    /**
+     * Keeps the restored fragment if it was placed for the current category, so that its saved state
+     * survives recreation. Places a new fragment in every other case, including a restore in which
+     * the earlier transaction was lost.
+     */
+    private fun showCateFragment() {
+        val fragmentTag = CATE_FRAGMENT_TAG_PREFIX + cateId
+        if (supportFragmentManager?.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+        val cateFragment = PlayListCateGoryFragment.newInstance(cateId)
+        // replace instead of add, so that a restored fragment of another category does not stay
+        // in a8w next to the new one.
+        supportFragmentManager?.beginTransaction()
+            ?.replace(R.id.a8w, cateFragment, fragmentTag)
+            ?.commitAllowingStateLoss()
+    }
 }
